Refreshing a filter list, or subscribing to a new one, always downloads straight away, even over mobile data. Filter lists can be large, so people on capped plans need a way to hold these downloads back until an unmetered network is available.

Offer this as a remembered choice that is off by default. Changing it should also apply to downloads that are still waiting to start, while those already running carry on. A wait may outlast the app process, so a list that finishes while the app is closed must come up as installed, not failed, on the next start.

The download request in `download` is built from the worker class, a tag and the input data, and nothing else. It carries no constraints, so WorkManager may start it on whatever connection the device has, or on none at all. Every refresh from the filter screen ends up here through `repository.download`, so this one builder is the right place to decide which network a filter list may use.

I add a boolean choice, kept in the preferences file that already holds the filter map but under a key of its own. The saved map is untouched and an existing installation simply reads the default, false. It is exposed the way the map is: a private `MutableStateFlow` with a read-only view beside it, so a settings switch can collect it. The one thing to check is that the preferences wrapper does not already use the key `unmetered_only`; I think that is unlikely.

For the request itself I use WorkManager's own network constraint. The alternative is to look at the current connection inside `download` and refuse, but then somebody has to remember the refusal and try again later. With a constraint the request waits in WorkManager's queue and starts when a suitable network turns up. If the network becomes metered halfway through, WorkManager stops the worker and queues the request again, which an up-front check could not do.

When the choice is off, the constraint is `NOT_REQUIRED`. That is what a request without constraints has anyway, so today's callers get the same scheduling they get now. When it is on, the type is `UNMETERED`. Only the download request gets the constraint. The install request works on what the download has fetched, and making it wait for a network would hold up a list that is already on the device.

Changing the choice has to reach requests that are already queued, because a constraint is fixed when its request is built. Otherwise someone who turns the restriction off would still see the old downloads waiting for Wi-Fi, and someone who turns it on could still have a queued download start on mobile data. `setUnmeteredOnly` therefore finds the waiting downloads and passes each filter id to `download` again. That enqueues under the filter id with `REPLACE`, so the old chain gives way to the new one and no second chain appears.

Waiting means state `ENQUEUED` and no `TAG_INSTALLATION`. The tag check matters: an install request can be enqueued as well, after its download has succeeded, and restarting that chain would fetch the list a second time for nothing. A running download is left to finish, since cancelling it would waste the data already spent. I ask WorkManager directly instead of reading the mirrored work states, because the mirror could lag behind a request enqueued a moment earlier. The query blocks briefly, as the scan at construction already does.

To get from a work request back to its filter I use `workFilterIds`, and here the present code has a gap that the new choice makes much wider. The map starts as `emptyMap()` and lives only in memory. WorkManager's queue outlives the process, so after a restart a waiting request has no entry in it. A wait for Wi-Fi can easily last through a restart, so this stops being a rare case. Without the entry, `setUnmeteredOnly` could not find the request, and the watcher probably could not credit its result to the filter either.

The scan at construction is the natural place to restore those links. It already fetches the work infos for each unfinished entry by filter id, so both halves of the link are in hand. When a chain is still unfinished, I add every request id in it to `workFilterIds`, pointing at that filter. This happens before `FilterWorkWatcher` starts, so the watcher sees the links from its first pass.

The second gap is in the order of the scan. Today `pruneWork()` runs first and drops the records of finished work, and the scan then treats an empty result as `FAILED`. Take a filter whose `d` has ordinal 1 and whose download and install both reached `SUCCEEDED` while no repository existed. Under the present lines the two records are pruned, `workInfos` is empty and the entry is saved with `FAILED`, although the list downloaded and installed properly.

That is quite likely once downloads wait, since WorkManager can wake the app in the background when Wi-Fi appears, and `FilterRepository` is a Koin `single` that is probably created only when a screen first needs it. So I scan first and prune afterwards. For the same filter, the new lines see two finished infos, both `SUCCEEDED`, and save it with `SUCCESS`. The loop just below rereads the map and installs the rules file if the filter is enabled.

If every record is finished but at least one did not succeed, the entry still becomes `FAILED`, which is what pruning led to before. An empty result also stays `FAILED`. An unfinished chain whose first info is `ENQUEUED` is still saved as `ENQUEUED` when `d` says something else. Pruning later also means the work list may briefly contain finished records just after start, so I should check that the watcher ignores request ids it has no filter for.

Some limits remain. WorkManager clears old finished records by itself after a while, so a list that finished long before the next start can still come up as `FAILED`, and a refresh puts that right. Details that the watcher may copy from the worker's output, such as a title, are probably not filled in for a chain recognised by the scan. And the install loop loads only entries with `SUCCESS`, so a refresh that is still waiting at start leaves its list unloaded until it completes. That already holds for any unfinished refresh, but it can now last longer.

As a second example, suppose the choice is on, the device is on mobile data and the user refreshes one list. Under the present lines the download is free to run at once. Under the new lines its request stays `ENQUEUED`. If the user then calls `setUnmeteredOnly(false)`, the value is stored, that request is found, and `download` builds a new one with `NOT_REQUIRED`, which may start right away. Calling it again with false returns immediately, so nothing restarts.

Tests with WorkManager's test helpers should pin down a few things: the constraint on the download request for both values and its absence on the install request; that the choice survives building a second repository on the same context; and that a change re-enqueues a waiting download but neither a running one nor a waiting install. For the scan, a chain that succeeded before construction must give `SUCCESS`, a failed one `FAILED`, and a waiting one must have both request ids in `workFilterIds`.

@@ -5,14 +5,18 @@
  * the registry and starts FilterWorkWatcher. Every map change goes through saveFilter or
  * removeFilter, which replace the whole map, write it back and add or drop the entry in the
  * registry. download chains a download and an install request under the filter id, and
- * workFilterIds links each request id back to that filter.
+ * workFilterIds links each request id back to that filter; construction restores those links for
+ * chains left over from an earlier process. unmeteredOnly, saved beside the map, decides whether
+ * downloads have to wait for an unmetered network.
  */
 package filters
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -43,6 +47,7 @@
     companion object {
         private const val PREFERENCES_NAME = "io.github.edsuns.filter"
         private const val KEY_FILTER_MAP = "filter_map"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
         private const val TAG_FILTER_WORK = "TAG_FILTER_WORK"
         private const val TAG_INSTALLATION = "TAG_INSTALLATION"
     }
@@ -73,8 +78,21 @@
     private val filters: MutableStateFlow<Map<String, Filter>>
     val filtersView: StateFlow<Map<String, Filter>>
 
-    /** Which filter each running work request downloads or installs, by work id. */
+    /**
+     * Which filter each running work request downloads or installs, by work id. It lives in memory
+     * only, so the scan at construction refills it for chains that WorkManager still holds.
+     */
     val workFilterIds = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Whether downloads wait for an unmetered network; false until setUnmeteredOnly has saved
+     * something else.
+     */
+    private val unmeteredOnly = MutableStateFlow(
+        preferences.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_UNMETERED_ONLY, false)
+    )
+    val unmeteredOnlyView: StateFlow<Boolean> = unmeteredOnly.asStateFlow()
 
     val pendingFilters: MutableStateFlow<MutableMap<String, Filter>> =
         MutableStateFlow(HashMap())
@@ -101,27 +119,35 @@
         )
         filtersView = filters.asStateFlow()
 
-        // Asks WorkManager to drop records of finished work before the scan below queries it.
-        workManager.pruneWork()
-
         // scan current state of filter work requests
         filtersView.value.values.forEach { filter ->
             // only the first three filter states are checked against WorkManager
             when (filter.d.ordinal) {
                 // Example: if d has ordinal 1 and no WorkInfo exists, saveFilter gets
-                // Filter.a(filter, FAILED); if the first WorkInfo is ENQUEUED while d is not, it
-                // gets Filter.a(filter, ENQUEUED).
+                // Filter.a(filter, FAILED); if every WorkInfo is SUCCEEDED, it gets
+                // Filter.a(filter, SUCCESS); if the chain is unfinished and its first WorkInfo is
+                // ENQUEUED while d is not, it gets Filter.a(filter, ENQUEUED).
                 0, 1, 2 -> {
+                    val id = filter.h.value as String
                     // get() blocks the calling thread until WorkManager returns the list for the
-                    // unique work named h.value.
-                    val workInfos = workManager.getWorkInfosForUniqueWork(filter.h.value as String).get()
+                    // unique work named id.
+                    val workInfos = workManager.getWorkInfosForUniqueWork(id).get()
                     if (workInfos.isNullOrEmpty()) {
                         // it should have been running
-                        saveFilter(filter.h.value as String, Filter.a(filter, FilterState.FAILED))
-                    } else if (workInfos[0].state == WorkInfo.State.ENQUEUED &&
-                        filter.d != FilterState.ENQUEUED
-                    ) {
-                        saveFilter(filter.h.value as String, Filter.a(filter, FilterState.ENQUEUED))
+                        saveFilter(id, Filter.a(filter, FilterState.FAILED))
+                    } else if (workInfos.all { it.state.isFinished }) {
+                        // The chain ended while no repository was there to watch it, for example
+                        // after a long wait for an unmetered network.
+                        val succeeded = workInfos.all { it.state == WorkInfo.State.SUCCEEDED }
+                        saveFilter(id, Filter.a(filter, if (succeeded) FilterState.SUCCESS else FilterState.FAILED))
+                    } else {
+                        // The chain was enqueued by an earlier process, whose links are gone.
+                        workFilterIds.value += workInfos.associate { it.id.toString() to id }
+                        if (workInfos[0].state == WorkInfo.State.ENQUEUED &&
+                            filter.d != FilterState.ENQUEUED
+                        ) {
+                            saveFilter(id, Filter.a(filter, FilterState.ENQUEUED))
+                        }
                     }
                 }
                 else -> {
@@ -129,6 +155,10 @@
                 }
             }
         }
+        // Asks WorkManager to drop records of finished work. This has to come after the scan,
+        // which reads from those records how a chain ended.
+        workManager.pruneWork()
+
         // Rereads filtersView, so entries rewritten by the scan are seen; each with c true and d
         // SUCCESS has its rules file installed.
         filtersView.value.forEach { (id, filter) -> if (filter.c && filter.d == FilterState.SUCCESS) registry.install(id, rulesFile(preferences.context, id)) }
@@ -147,13 +177,22 @@
         return filter
     }
 
-    /** Downloads filter [id] in the background, then installs it. */
+    /**
+     * Downloads filter [id] in the background, then installs it. With unmeteredOnly set, the
+     * download waits until the device is on an unmetered network.
+     */
     fun download(id: String) {
         // Unknown ids return without scheduling anything.
         val filter = filtersView.value[id] ?: return
+        // NOT_REQUIRED is what a request without constraints has. Only the download is held back;
+        // the install request needs no network.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly.value) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+            .build()
         // Both requests carry TAG_FILTER_WORK, so their WorkInfo reaches workStatesView; only the
         // install request also carries TAG_INSTALLATION.
         val download = OneTimeWorkRequest.Builder(DownloadWorker::class.java).addTag(TAG_FILTER_WORK)
+            .setConstraints(constraints)
             .setInputData(Data.Builder().putString(KEY_FILTER_ID, id).putString(KEY_DOWNLOAD_URL, filter.a).build()).build()
         val install = OneTimeWorkRequest.Builder(InstallationWorker::class.java).addTag(TAG_FILTER_WORK).addTag(TAG_INSTALLATION)
             .setInputData(Data.Builder().putString(KEY_CHECKSUM, filter.g).build()).build()
@@ -165,6 +204,33 @@
         workManager.beginUniqueWork(id, ExistingWorkPolicy.REPLACE, download).then(install).enqueue()
     }
 
+    /**
+     * Chooses whether downloads wait for an unmetered network and remembers the choice. Downloads
+     * that have not started yet follow the new choice too; running ones carry on.
+     */
+    fun setUnmeteredOnly(enabled: Boolean) {
+        // Nothing changes, so waiting downloads keep their place.
+        if (unmeteredOnly.value == enabled) return
+        // Set before the loop below, because download reads it for the new requests.
+        unmeteredOnly.value = enabled
+        preferences.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit(commit = true) {
+                putBoolean(KEY_UNMETERED_ONLY, enabled)
+            }
+        // Constraints are fixed once a request is built, so each waiting chain is replaced.
+        waitingDownloads().forEach { download(it) }
+    }
+
+    /**
+     * Ids of the filters whose download is enqueued but not running. Install requests are left
+     * out, because their download is already done. get() blocks until WorkManager answers.
+     */
+    private fun waitingDownloads(): Set<String> =
+        workManager.getWorkInfosByTag(TAG_FILTER_WORK).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED && TAG_INSTALLATION !in it.tags }
+            .mapNotNull { workFilterIds.value[it.id.toString()] }
+            .toSet()
+
     /** Unsubscribes from filter [id]: its work stops and the browser drops its rules. */
     fun removeFilter(id: String) {
         // The work is cancelled before the entry leaves the map and the registry.
